The home data holds a list of banner ads, and each ad carries an `order` value, but that value is a String. Any caller that wants the ads in their intended sequence has to parse it on its own. Sorting on the raw text gets it wrong: "10" lands before "9". Blank or odd values give no clear result. I'd like the home bean to hand out the ads in true numeric order, with ads that have no usable order placed after the numbered ones. The list as delivered must stay unchanged for code that already reads it.

Today `AdsEntity` keeps `order` as a plain String, and `getOrder` returns it untouched. The field comment already warns that sorting by it compares text, so "10" sorts before "9", and it tells readers to parse it first. Nothing in the bean does that parsing. `HomeAllDataBean` only offers `getAds`, which returns the stored list reference exactly as the setter received it. Every caller that cares about ad order has to write the same parse-and-compare logic and decide for itself what to do with a missing or malformed value. The banner code in the home fragment copies `homeData.getAds()` straight into its own field, so it probably shows ads in whatever order the server sent.

I want the numeric meaning of `order` to live next to the field, in two pieces. The first is `getOrderValue` on `AdsEntity`. It trims the text and parses it with `Integer.parseInt`. It returns `Integer.MAX_VALUE` when `order` is null or does not parse, so an ad without a usable order sorts after every numbered ad. The second is `getAdsByOrder` on the outer bean. It builds a fresh `ArrayList`, copies the ads into it, sorts that copy with a `Comparator` that calls `Integer.compare` on the two order values, and returns the copy.

I leave `getAds` and `getOrder` exactly as they are. Reordering the stored list in place, or changing what `getOrder` returns, would silently change what existing callers get. The fragment's use of `getAds` must keep receiving the same list object. A separate method that returns a copy lets a caller choose the sorted view without disturbing anyone else.

I considered turning `order` into an int, but that changes the field the JSON mapper fills and the setter signature, which affects how the server response is read. Keeping the String and adding a derived value avoids that entirely. I also use an anonymous `Comparator` and `Collections.sort` rather than a lambda or `List.sort`. The surrounding code is written in a conservative Java style, and `Collections.sort` is available everywhere this bean probably runs.

`Collections.sort` is stable, which settles the edge cases. Ads with equal order values keep their relative position from the original list. That includes all the unparseable ones, which share `Integer.MAX_VALUE`, and an ad whose order really is "2147483647" also ties with them. Negative numbers are accepted and sort first. Text such as " 3 " works because of the trim, while "3.0" or "abc" count as missing. When `ads` was never set, the method returns an empty list instead of null, because it always starts from a new `ArrayList`. A null element inside the list would still fail in the comparator. Nothing suggests the parser produces null entries, so I leave that alone rather than invent a policy for it.

Here is one worked example. Suppose the ads arrive with orders "10", "9" and "2". `getAds` returns them as "10", "9", "2", and that does not change. Sorting by `getOrder` text would give "10", "2", "9". `getAdsByOrder` gives "2", "9", "10". Now suppose the ads have orders "", "5", null and "1". `getOrderValue` yields `MAX_VALUE`, 5, `MAX_VALUE` and 1. The sorted copy is "1", "5", then the blank ad, then the null one, with the last two kept in their original relative order.

Two comments need mending so they stay true. The `order` field comment should point to the new accessor instead of only saying "parse it to an int first". The class header says data moves only through setters and getters with no copying, and it should acknowledge the one sorted copy. The imports need `ArrayList`, `Collections` and `Comparator`. Nothing in the subject, module or chapter classes changes.

A test should pin down the numeric ordering of "10", "9" and "2". It should check that null and non-numeric orders sort last while keeping their input order, and that "  7 " parses to 7. It should confirm that an unset ad list gives an empty result. It should also show that calling `getAdsByOrder` leaves the list returned by `getAds` in its original order and as the same object.

@@ -2,12 +2,15 @@
  * Holds two lists: ad entries, and a three-level tree of subjects, their modules and each module's
  * chapters. AdsEntity is a static nested class, but SubjectsEntity, ModulesEntity and
  * ChaptersEntity are inner classes, so each instance keeps a hidden reference to an instance of
- * the class that encloses it. Data moves only through setters and getters that store and return
- * references, with no copying or checks. Almost every value is a String; the only ints are three
- * chapter fields.
+ * the class that encloses it. Data moves through setters and getters that store and return
+ * references, with no copying or checks; the one exception is a sorted copy of the ads by their
+ * numeric order. Almost every value is a String; the only ints are three chapter fields.
  */
 package com.valrira.pcme.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeAllDataBean {
@@ -32,6 +35,27 @@
 
     public List<SubjectsEntity> getSubjects() {
         return subjects;
+    }
+
+    /**
+     * Returns a new list holding the ads ordered by the numeric value of their order field, so
+     * "9" comes before "10". Ads whose order is missing or not a whole number come last, keeping
+     * the order they had. The list returned by getAds is left untouched; an unset list gives an
+     * empty result.
+     */
+    public List<AdsEntity> getAdsByOrder() {
+        List<AdsEntity> sorted = new ArrayList<>();
+        if (ads == null) {
+            return sorted;
+        }
+        sorted.addAll(ads);
+        Collections.sort(sorted, new Comparator<AdsEntity>() {
+            @Override
+            public int compare(AdsEntity a, AdsEntity b) {
+                return Integer.compare(a.getOrderValue(), b.getOrderValue());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -61,8 +85,8 @@
          */
         private String linkurl;
         /**
-         * Because order is a String, sorting ads by it compares text: "10" sorts before "9". Parse
-         * it to an int first when numeric order is needed.
+         * Because order is a String, sorting ads by it compares text: "10" sorts before "9". Use
+         * getOrderValue, or getAdsByOrder on the outer bean, when numeric order is needed.
          */
         private String order;
         /**
@@ -177,6 +201,21 @@
 
         public String getOrder() {
             return order;
+        }
+
+        /**
+         * Parses order as a whole number, ignoring surrounding spaces. A missing or non-numeric
+         * value gives Integer.MAX_VALUE so that such ads sort after every numbered one.
+         */
+        public int getOrderValue() {
+            if (order == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(order.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getStatus() {
